The record-screen tests mostly look only at the tab where a record is expected. After a company authentication or a visitor invitation, nothing checks that the same record is absent from the screen's other tabs, so a record listed twice or under the wrong status as well would go unnoticed. I want these tests to require that a single record shows on exactly one tab. They should also cover a pending authentication leaving its tab once it is approved or refused, and record screens starting empty on every tab for a fresh user.

The weak spot is easy to state from the assertions themselves. After the company flow the test opens the record list and checks the first three texts of `tab(list, 0).single()`. The call to `single()` proves there is one row on tab 0, and the comment above it claims just that much. It says nothing about the remaining tabs.

The visitor test has the same shape. The inviter's row is `tab(records, 1).single()`, and the visitor's is read from tab 0 only. These screens sort records by who is looking and by state, so the likeliest mistake is a page that ignores its filter and shows everything. An assertion on the expected page alone cannot catch that, because the expected page still looks right.

Take a concrete case. Suppose the authentication list shows the new pending record on tab 0 and, by mistake, on tab 1 too, giving row counts of 1, 1 and 0 over three tabs. Under the present lines `tab(list, 0).single()` returns the row, its texts match, and the test passes. With the new check the expected counts are 1, 0 and 0, the actual ones are 1, 1 and 0, and the comparison fails with both lists in the message.

The dormitory test already does this by hand. After cancelling, it reads the status from tab 1 and then separately asserts that tab 0 is an empty list. That is the right idea, written for one screen and for one other tab. I want the same guarantee as a small helper that any of the record tests can use, and the dormitory test can then rely on it as well.

I split the work into two functions. `tabs` walks every page in order and returns the rows of each, indexed by position. `onlyRow` builds on it: it compares the number of rows per tab with a list that is 1 at the expected position and 0 elsewhere, then returns that one row so the caller can go on checking texts.

The alternative I considered is passing the expected counts for each tab at the call site, such as one, zero, zero. That would hard-code how many tabs each screen has into every test. Taking the count from the adapter of the pager avoids this, and it has a real advantage: if a screen gains another tab, that tab is read automatically instead of being silently skipped.

Reading the adapter raises a timing question. If a screen sets its pager up in a posted step, the adapter could still be null right after opening. I therefore run `AppRun.idle()` before asking for the item count. If the screen is already settled, this costs next to nothing, and if it is not, it keeps the `!!` from failing for an uninteresting reason.

I compare counts before taking the row, and not the other way round, because of the failure message. A bare `single()` on a list of the wrong size throws an exception that does not say where the rows went. Comparing lists of counts under the label "rows per tab" shows at once whether a record is missing, duplicated or on the wrong page. After that, `pages[tab].single()` cannot fail for a position that exists.

Once this exists, the move between tabs deserves its own cases. A review test that reads the list only after the audits never sees the record in its earlier place. The new helper `reviewOnlyAuthentication` creates one authentication, requires it to be pending on tab 0 and nowhere else, audits it, opens the list again and requires it on the target tab and nowhere else. It also checks that the heading text of the row is unchanged, so it is the same record that moved.

Two tests use that helper. Status 2 should lead to tab 1 with the label "已认证", and status 3 to tab 2 with "已拒绝"; the refused case also has to show the reason "资料不符", which the neighbouring assertion on tab 2 already expects. They are separate tests rather than a loop, because each begins with `startLoggedIn` and starting the server twice inside one test is probably not something it is built for. The audit uses id "1", which relies on a fresh server numbering its first authentication that way.

The third new case is the empty start. For the authentication list, the visitor records and the dormitory records, a freshly signed-in user should see no rows on any tab. This matters for the other checks, since a seeded row on an unexpected tab would make `onlyRow` fail for a reason unrelated to the flow under test. I also require more than one page there, because a pager with no pages at all would otherwise satisfy the comparison without anything having been read.

In the existing tests the changes are modest. The company flow gets a check that the status "审核中" belongs to the only row of the whole screen, just before the existing comparison of three texts, which stays. The inviter's `invite` now comes from `onlyRow(records, 1)`, so the assertion that follows it works on the same kind of list as before. On the visitor's side I check that the only row, on tab 0, has the same first text as the inviter's row, and the full comparison of four texts still follows.

In the dormitory test the two closing assertions become one. `onlyRow(a, 1)[2]` still has to equal "已撤销", and the requirement that tab 0 is empty is now part of the count comparison. Nothing is loosened: with a stray row on tab 0 the old form failed on the empty-list check, and the new form fails with actual counts beginning 1, 1 against expected counts beginning 0, 1. Tab 1 is now read after tab 0, which makes no difference to what is being claimed.

One thing still has to be checked when this runs: every page of these screens must have a list that `tab` can find even when it has no rows. The dormitory assertion on tab 0 already depends on that for its own screen, and the other two probably share the layout. If some page turned out not to have such a list, the walk would fail loudly instead of passing, which is the right direction for a test helper to err in.

@@ -4,7 +4,8 @@
  * user in on the server started by startLoggedIn, then reaches screens through home-menu taps or
  * ARouter paths and reads back the texts of list rows. Server-side changes such as reviews are
  * made directly over HTTP with call and audit, so the screens see them on their next load. The
- * server is shut down after every test, and each test starts it again.
+ * server is shut down after every test, and each test starts it again. Where a test makes a single
+ * record, onlyRow reads every tab of the record screen, so a record shown on a second tab fails.
  */
 package com.zendenor.enterprise
 
@@ -43,6 +44,42 @@
         return rows(a.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.rvList)).map { texts(it) }
     }
 
+    /** Shows every tab of a record screen in order and gives the rows of each, indexed by tab position. */
+    private fun tabs(a: FragmentActivity): List<List<List<String>>> {
+        // The count is taken from the pager itself, so a tab that a screen gains later is read as
+        // well. Idling first makes sure the pager has its adapter by then.
+        AppRun.idle()
+        val count = a.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+        return (0 until count).map { tab(a, it) }
+    }
+
+    /** Gives the texts of the only row of a record screen, which has to be on tab [tab] with all other tabs empty. */
+    private fun onlyRow(a: FragmentActivity, tab: Int): List<String> {
+        val pages = tabs(a)
+        // Comparing the row counts of all tabs at once lets a failure show where the rows went.
+        assertEquals("rows per tab", pages.indices.map { if (it == tab) 1 else 0 }, pages.map { it.size })
+        return pages[tab].single()
+    }
+
+    /**
+     * Creates one company authentication, reviews it with [status] and gives its row afterwards.
+     * The record has to be on tab 0 alone before the review, and on tab [tab] alone with the
+     * status text [label] after it.
+     */
+    private fun reviewOnlyAuthentication(status: Int, tab: Int, label: String): List<String> {
+        val path = "/enterprise/CompanyAuthListAty"
+        startLoggedIn()
+        call("POST", "ent/v1/company-auth", """{"companyId":"c2","realName":"申请人"}""")
+        val pending = onlyRow(open<FragmentActivity>(path), 0)
+        assertEquals("审核中", pending[1])
+        // The first authentication on a fresh server has id "1". The list is opened again after
+        // the audit so that it loads the new status.
+        audit("1", status)
+        val reviewed = onlyRow(open<FragmentActivity>(path), tab)
+        assertEquals(listOf(pending[0], label), reviewed.take(2))
+        return reviewed
+    }
+
     @Test
     fun companyAuthFromTheHomeMenuGoesThroughThreeStepsAndWaitsForReview() {
         startLoggedIn()
@@ -72,6 +109,8 @@
         // The new authentication appears as the only row of tab 0 of the record list. Its first
         // three texts are the company, status "审核中" and the applicant.
         val list = open<FragmentActivity>("/enterprise/CompanyAuthListAty")
+        // The tabs for reviewed records have to stay empty until somebody reviews it.
+        assertEquals("审核中", onlyRow(list, 0)[1])
         assertEquals(listOf("川音科技有限公司", "审核中", "张三"), tab(list, 0).single().take(3))
     }
 
@@ -90,6 +129,33 @@
         assertEquals(listOf("川音科技有限公司", "已认证"), tab(a, 1).single().take(2))
         assertEquals(listOf("蓉城云帆信息技术有限公司", "已拒绝"), tab(a, 2).single().take(2))
         assertTrue(tab(a, 2).single().contains("资料不符"))
+    }
+
+    @Test
+    fun approvedAuthenticationMovesFromThePendingTabToTheApprovedTab() {
+        reviewOnlyAuthentication(status = 2, tab = 1, label = "已认证")
+    }
+
+    @Test
+    fun refusedAuthenticationMovesFromThePendingTabToTheRefusedTab() {
+        val row = reviewOnlyAuthentication(status = 3, tab = 2, label = "已拒绝")
+        assertTrue(row.contains("资料不符"))
+    }
+
+    @Test
+    fun recordScreensStartEmptyOnEveryTab() {
+        startLoggedIn()
+        val paths = listOf(
+            "/enterprise/CompanyAuthListAty",
+            "/enterprise/visitorsRecordAty",
+            "/application/record_DORMITORY",
+        )
+        for (path in paths) {
+            val pages = tabs(open<FragmentActivity>(path))
+            // Without this, a pager with no pages at all would pass the comparison below.
+            assertTrue(path, pages.size > 1)
+            assertEquals(path, pages.map { listOf<List<String>>() }, pages)
+        }
     }
 
     @Test
@@ -120,12 +186,16 @@
         assertTrue(a.isFinishing)
 
         val records = open<FragmentActivity>("/enterprise/visitorsRecordAty")
-        val invite = tab(records, 1).single()
+        // The inviter is not the visitor, so the invitation must not show on tab 0 as well.
+        val invite = onlyRow(records, 1)
         assertEquals(listOf("李四 13800000022", "川音科技有限公司 A栋5层", "张三"), invite.take(3))
         // After signing in as the visitor's phone, the same invitation shows in tab 0 of the
         // visitor's own records, this time with the visit reason. The inviter sees it in tab 1.
         login("13800000022")
         val visitor = open<FragmentActivity>("/enterprise/visitorsRecordAty")
+        // The visitor has invited nobody, so tab 0 holds the only row. It starts with the same
+        // text as the inviter's row.
+        assertEquals(invite.first(), onlyRow(visitor, 0).first())
         assertEquals(listOf("李四 13800000022", "川音科技有限公司 A栋5层", "送货", "张三"), tab(visitor, 0).single().take(4))
     }
 
@@ -153,8 +223,8 @@
         // status "已撤销".
         click(rows(page.findViewById(R.id.rvList))[0].findViewById(R.id.tvCancel))
         confirm()
-        assertEquals("已撤销", tab(a, 1).single()[2])
-        assertEquals(listOf<List<String>>(), tab(a, 0))
+        // onlyRow also checks that tab 0 is still empty.
+        assertEquals("已撤销", onlyRow(a, 1)[2])
     }
 
     @Test
